The storage switch in settings can stay on while access to the chosen directory is already gone. The screen saves only the directory's uri and a flag, so a device restart ends the access, yet the switch still reads as on.

Access to a chosen directory should last across restarts. On opening, the screen should show the switch on only while that access exists. Otherwise it should turn the choice off and tell the user. Turning the switch off should give the access up. Recreating the screen while the picker is open should not bring the guide dialog back.

The SAF setting consists of two preference keys, "content_uri" and "valid_for_uri". When the user picks an accepted directory, the present code writes both keys, checks the switch and sets isSAFEnabled. It never asks Android to keep the permission behind that uri. A uri returned by ACTION_OPEN_DOCUMENT_TREE carries only a temporary grant, which lasts at most until the device restarts. The app has to call takePersistableUriPermission if it wants more than that.

The result is a setting that outlives what it describes. Take a user who picked a directory yesterday and restarted the device overnight. The preferences hold valid_for_uri = true and the tree uri, so initialize computes isSAFEnabled = true and checks the switch. The grant is gone, though, and any code that writes through the saved uri will probably fail with a SecurityException while this screen claims that everything is in order.

The first part of the remedy is to persist the grant at the moment the directory is accepted. I do this before anything is stored. If takePersistableUriPermission throws a SecurityException, because the provider did not offer read and write access in persistable form, saving the uri would only recreate the same problem later. In that case nothing is saved, the switch goes off and a toast asks the user to choose the directory again.

The second part is checking the grant when the screen opens. Persisting alone is not enough, because the user can clear an app's directory access in the system settings, and because choices saved so far have no persisted grant at all. The screen therefore compares the saved uri with contentResolver.persistedUriPermissions and requires both read and write. With the example above, valid_for_uri is true but no persisted entry matches, so the new code removes both keys, leaves the switch off and shows a toast.

I considered asking DocumentFile.canWrite() instead of looking at the list of persisted grants. It would also notice a missing directory, but that is a drawback here. If the SD card is out of the device for an hour, canWrite() would probably return false and the screen would discard a choice that works again as soon as the card is back. The list of persisted grants answers the narrower question of whether the user's permission still stands, and that is what the switch represents.

Turning the switch off has to mirror turning it on. Today the unchecked branch of the listener removes the two keys and sets isSAFEnabled to false. Once grants are persisted, removing only the keys would leave the app holding access that the user believes is withdrawn, and the system limits how many such grants one app may keep. So the off path also releases the grant for the saved uri. It does so only if a persisted entry for that uri exists, because releasePersistableUriPermission throws when there is none. This matters for choices saved without a persisted grant, which must still be possible to turn off.

The switch itself needs care, because its listener cannot tell a user's tap from an assignment in code. Checking it in code runs the writePermission getter, which opens the guide dialog. The present success branch relies on the switch already being on from the tap, so that assigning true changes nothing. That assumption fails when Android recreates the activity while the picker is in front, which is quite possible on a device with little memory.

In that situation the preferences contain no flag yet, so initialize sets the switch to off and attaches the listener. Android then restores the saved view state, which puts the switch back on, and the listener opens the guide again. The picker's result arrives afterwards and is saved, but the guide dialog is still open on top of a choice that has already been made. With the new code the switch does not save its own state, so it stays off after the recreation, and the arriving result turns it on without involving the listener.

Disabling the saved view state is also needed because of the new check. Suppose the switch was on, the grant was revoked and the activity is later recreated. The check would correctly show off, and then the restored view state would flip the switch back on and open the guide unasked. Setting isSaveEnabled to false leaves the preferences and the grant as the only sources for the position of the switch.

For assignments made in code, I use one function that detaches the listener, sets the switch, attaches the listener again and updates isSAFEnabled. A boolean that makes the listener ignore the next change would also work, but it has to be reset on every path, and a forgotten reset would swallow a real tap. Detaching is local to one function. User taps still reach the same two branches as before: the guide for on, and forgetting the directory for off.

The picker is opened from two places, the guide's OK button and the retry button after a wrong directory. Both build the same intent and use request code 20. The intent should now state that the app wants read, write and persistable access, so I put it in one function and call that from both buttons. Otherwise a directory accepted on the second attempt could be requested on different terms from one accepted on the first. The request code stays 20, so the result still reaches the same branch of onActivityResult.

Some visible behaviour changes as a consequence. Users who enabled SAF before grants were persisted will find it off the next time they open this screen, and they have to pick the directory once more. That is honest, since their access ends with a restart anyway. Also, rotating the screen while the guide is open no longer reopens the guide, because the switch comes back off. The names and formats of the two preference keys stay as they are, so other readers of them should need no change. They may still meet a dead uri if a grant is revoked and this screen has not been opened since.

Callers are not affected in how they open the screen. HomeActivity starts SettingsActivity with a plain Intent without extras, and SettingsTest opens it by its class, and both keep working. A test that stores valid_for_uri = true without a persisted grant and then expects the switch to be on would now see it off, so it is worth checking whether one exists.

Tests should pin down four cases. With the flag set and a matching read and write grant, the switch is on and both keys remain. With the flag set and no grant, the switch is off and both keys are gone. Unchecking the switch releases the grant as well as the keys. Finally, a successful result delivered to a freshly created activity, whose switch is off, saves the uri, turns the switch on and shows no guide dialog. A picker result whose grant cannot be persisted is a useful fifth case, in which neither key may be written.

@@ -4,7 +4,9 @@
  * uncaught-exception handler, then initialize binds the views, restores the SAF switch from saved
  * state and shows the app version. Storage access runs from the switch, through the
  * writePermission getter's guide dialog, to the document-tree picker, whose result comes back to
- * onActivityResult under request code 20. A custom path restarts the app through its launch
+ * onActivityResult under request code 20. The grant for an accepted directory is persisted there,
+ * checked each time this screen opens and released when SAF is turned off. A custom path restarts
+ * the app through its launch
  * intent. The token row sends an encrypted device record over Volley and reports the reply in a
  * toast.
  */
@@ -119,9 +121,9 @@
         sp = getSharedPreferences("user_data", MODE_PRIVATE)
         editor = sp?.edit()
         safSwitch = findViewById(R.id.pref_saf)
-        // The comparison with true turns a missing preference object into false instead of null.
-        isSAFEnabled = sp?.getBoolean("valid_for_uri", false) == true
-        safSwitch?.isChecked = isSAFEnabled
+        // restoreSAFState decides the position of the switch, so Android must not bring back the
+        // one it had before the screen was recreated.
+        safSwitch?.isSaveEnabled = false
         val r_default_path = findViewById<View>(R.id.path_layout)
         val r_updatetoken = findViewById<View>(R.id.update_token_layout)
         val r_reset_video = findViewById<View>(R.id.reset_video_layout)
@@ -150,16 +152,8 @@
         r_settings_logout.setOnClickListener(this)
         r_app_info.setOnClickListener(this)
 
-        // Turning SAF on asks for directory access, turning it off forgets the stored uri
-        safSwitch?.setOnCheckedChangeListener { _, isChecked -> if (isChecked) writePermission else {
-            // In the checked branch, reading writePermission runs its getter, which shows the
-            // guide dialog; the property keeps no value. In this branch both keys are removed, so
-            // the next start reads the flag as false.
-            editor?.remove("valid_for_uri")
-            editor?.remove("content_uri")
-            editor?.apply()
-            isSAFEnabled = false
-        } }
+        // Sets the switch from the saved choice and its grant, and attaches the switch's listener
+        restoreSAFState()
 
         // Model.getAppVersion also supplies the version used in feedback mail and the token
         // request.
@@ -363,9 +357,7 @@
             instruction.text = "Please choose \"Raltevia\" directory of SDCard to grant us permission to operate"
             mBuilder.setView(vi)
             mBuilder.setPositiveButton(R.string.ok) { dialog, _ ->
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                // The request code 20 is what onActivityResult matches to recognise this picker.
-                startActivityForResult(intent, 20)
+                openDirectoryPicker()
                 dialog.dismiss()
             }
             mBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -375,6 +367,86 @@
             ad = mBuilder.create()
             ad!!.show()
         }
+
+    /**
+     * The access that is requested, persisted and released for the chosen directory.
+     */
+    private val directoryModes =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+    private fun openDirectoryPicker() {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        intent.addFlags(directoryModes or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+        // The request code 20 is what onActivityResult matches to recognise this picker.
+        startActivityForResult(intent, 20)
+    }
+
+    /**
+     * Shows SAF as on only if the user chose it and the grant for the saved uri still exists. A
+     * choice that has lost its grant is forgotten, and a toast tells the user so.
+     */
+    private fun restoreSAFState() {
+        val wasEnabled = sp!!.getBoolean("valid_for_uri", false)
+        val enabled = wasEnabled && holdsDirectoryAccess(savedDirectoryUri())
+        if (wasEnabled && !enabled) {
+            forgetDirectoryAccess()
+            Toast.makeText(this, "Access to the chosen directory has ended, please turn it on again", Toast.LENGTH_LONG).show()
+        }
+        showSAFState(enabled)
+    }
+
+    /**
+     * Moves the switch without running its listener, so that neither the guide dialog opens nor
+     * the saved choice is cleared. Changes made by the user still reach the listener.
+     */
+    private fun showSAFState(enabled: Boolean) {
+        safSwitch!!.setOnCheckedChangeListener(null)
+        safSwitch!!.isChecked = enabled
+        isSAFEnabled = enabled
+        // Reading writePermission runs its getter, which shows the guide dialog; the property
+        // keeps no value.
+        safSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) writePermission else forgetDirectoryAccess()
+        }
+    }
+
+    private fun savedDirectoryUri(): Uri? =
+        sp!!.getString("content_uri", null)?.let { Uri.parse(it) }
+
+    private fun holdsDirectoryAccess(uri: Uri?): Boolean =
+        contentResolver.persistedUriPermissions.any {
+            it.uri == uri && it.isReadPermission && it.isWritePermission
+        }
+
+    /**
+     * Makes the picker's temporary grant last across restarts. Returns false if the provider does
+     * not offer read and write access in that form.
+     */
+    private fun keepDirectoryAccess(uri: Uri): Boolean {
+        return try {
+            contentResolver.takePersistableUriPermission(uri, directoryModes)
+            true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Gives up the grant for the saved uri and removes both keys, so the next start reads the
+     * flag as false.
+     */
+    private fun forgetDirectoryAccess() {
+        val uri = savedDirectoryUri()
+        // Releasing a grant that is not persisted would throw, so it is looked up first.
+        if (uri != null && contentResolver.persistedUriPermissions.any { it.uri == uri }) {
+            contentResolver.releasePersistableUriPermission(uri, directoryModes)
+        }
+        editor!!.remove("valid_for_uri")
+        editor!!.remove("content_uri")
+        editor!!.apply()
+        isSAFEnabled = false
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -388,17 +460,17 @@
             // Case is ignored here, so "RALTEVIA" is accepted, unlike the case-sensitive check
             // on typed paths.
             if (directoryName.equals("Raltevia", ignoreCase = true)) {
-                try {
-                    // The switch is already on from the user's tap, so setting it to true fires no
-                    // change and does not reopen the guide. The uri and the flag are saved
-                    // together.
+                // The uri and the flag are saved together, and only once the grant is persisted.
+                if (keepDirectoryAccess(uri)) {
                     editor!!.putString("content_uri", uri.toString())
                     editor!!.putBoolean("valid_for_uri", true)
                     editor!!.apply()
-                    safSwitch!!.isChecked = true
-                    isSAFEnabled = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The switch is off here if the screen was recreated behind the picker.
+                    showSAFState(true)
+                } else {
+                    forgetDirectoryAccess()
+                    showSAFState(false)
+                    Toast.makeText(this, "Access to the chosen directory could not be kept, please choose it again", Toast.LENGTH_LONG).show()
                 }
             } else {
                 try {
@@ -409,8 +481,7 @@
                     // The retry reopens the picker with the same request code, so its result comes
                     // back to this method again.
                     builder.setPositiveButton(R.string.please_try_again) { dialog, _ ->
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                        startActivityForResult(intent, 20)
+                        openDirectoryPicker()
                         dialog.dismiss()
                     }
                     builder.setNegativeButton(R.string.go_back) { dialog, _ ->
